The emulator helper clears the saved record stores only before the first start of a test run, so every later start inherits whatever earlier tests saved. A test that needs a first-run game, with no saved settings or scores, cannot get one unless it runs first. Tests need a way to start the game as if newly installed at any point in the run, and it should fail loudly if the old data cannot be cleared.

Today `start()` deletes the `.microemulator` folder under the user's home only while `started` is false, then sets the flag. Every later start keeps the files, which is deliberate: it mimics a restart of the MIDlet, and tests that save something and start again depend on it. The drawback is that test order decides what a start sees. If one test saves data and quits, a later test calling `start()` boots with that data. Nothing else in the helper can bring back a clean record store folder.

I want a second entry point beside `start()` that first deletes the folder and then performs an ordinary start. I keep `start()` exactly as it is, because the tests that restart and expect their data rely on it. A boolean parameter on `start()` would also work, but `startToMainMenu` calls `start()` with no arguments, and a named method makes the intent clearer at the call site. The new method sets `started` to true before it calls `start()`, so that `start()` does not delete the folder a second time when a fresh start happens to be the first start of the run. The folder path appears in two places now, so I move it into one small private helper. Both the first-start deletion and the fresh start call it, and they cannot drift apart.

There is one risk. The recursive `delete` ignores the result of `File.delete()`. If a record store file is still open, because the MIDlet is still running, part of the old data survives and the test would quietly run against stale state. So the fresh start checks afterwards that the folder no longer exists and calls `fail` with the folder's path if it does. I add that check only to the fresh start. The first-start deletion keeps its current silent behaviour, so existing runs do not change. A missing folder is fine: `listFiles` returns null, `delete` returns false, `exists` is false, and the check passes. The comment in `start()` that says the folder is deleted once per run would become false, so I reword it to say the fresh start deletes it too. I also document that the MIDlet should have ended through `quit()` before a fresh start.

Example: test A starts, saves data and calls `quit()`. Test B then calls `start()`. Under the current lines B boots with A's record stores, and it still does after the change. If B calls the fresh start instead, the folder is deleted, the existence check passes, and B boots with an empty store, the same as the first start of a run. If a fresh start is the first start of a run, the folder is deleted once by the new method and not again by `start()`.

A test should call `quit()`, then the fresh start, and show that the saved data is gone. The existing tests need no changes.

@@ -28,12 +28,26 @@
 
     private static boolean started = false;
 
+    // a start as after a new install: the saved data of earlier starts is deleted first. The
+    // MIDlet must have ended, by quit, so that no record store is open.
+    public static void startFresh() {
+        File folder = recordStores();
+        delete(folder);
+        if (folder.exists()) {
+            fail("could not delete the record stores in " + folder);
+        }
+        // start deletes nothing more, even if this is the first start of the run.
+        started = true;
+        start();
+    }
+
     // a start of the MIDlet as in a new VM: record stores in files, kept from the last start
     public static void start() {
         if (!started) {
-            // The emulator's record store folder is deleted once per run of the tests. Later
-            // starts keep their saved data, as a restart would.
-            delete(new File(System.getProperty("user.home"), ".microemulator"));
+            // The emulator's record store folder is deleted before the first start of a run of
+            // the tests, and again by each fresh start. Other starts keep their saved data, as a
+            // restart would.
+            delete(recordStores());
             started = true;
         }
         // The game's static state outlives a start on the system class loader, so the pause flag
@@ -47,6 +61,11 @@
                 return SceneManager.getSceneRoot() != null;
             }
         });
+    }
+
+    // the folder where the emulator keeps the record stores in files
+    private static File recordStores() {
+        return new File(System.getProperty("user.home"), ".microemulator");
     }
 
     private static void delete(File file) {
